The double-tap-and-drag detector only recognises vertical movement after the second press, so it cannot drive a control that follows the finger sideways, such as a horizontal scrubber. Callers should be able to choose which axis the drag follows and receive the movement along that axis. Existing calls must keep compiling and stay vertical.

The movement reported while a drag continues must also be the real distance. At present, once the touch slop has been passed, every further drag event reports an amount of zero. This should be right for both axes.

The detector is tied to the vertical axis in two places. It waits for the drag with `awaitVerticalTouchSlopOrCancellation`, and it then follows the pointer with `verticalDrag`, taking the `y` component of each movement. Nothing in the signature lets a caller ask for the other axis. A sideways movement after the second press therefore never passes the slop check, however far it goes, as long as it has too little vertical travel.

While working out what a horizontal variant would report, I find a second problem in the drag callback. It calls `change.consume()` first and reads `change.positionChange()` afterwards. In Compose, `positionChange()` returns `Offset.Zero` for a change that is already consumed. The first `DragDelta` is right because its amount comes from `overSlop`, but every later one carries zero. A horizontal option built on the same order of calls would jump once and then stand still, so the order has to be corrected as part of this work.

Take a vertical drag as the first example. The second press is at (100, 200), the slop has been passed, and the next event moves the pointer from y = 230 to y = 245. Under the present lines the change is consumed, `positionChange()` gives zero, and the event sent is a `DragDelta` with amount 0. Under the new lines the movement is read before `consume()`, so the amount is 15. The offset is still `down2.position`, which is (100, 200) in both cases.

Now take a sideways drag from the same press, with a touch slop of 18 pixels and a single event that moves the pointer to (140, 200). At present the vertical slop wait sees no travel on its axis, so no drag event is sent. If the finger then lifts, the wait returns null, and a quick gesture is probably reported as a double tap. With `Orientation.Horizontal` the slop is passed on that event and the first amount is 22, which is 40 minus 18. A following move to x = 155 gives 15.

For the axis I use `Orientation` from Compose foundation, which belongs to the same gestures package as the functions already imported. It says exactly what is needed, and a boolean such as "horizontal" would read worse at the call site. I do not want to detect both axes at once and pick the dominant one. That would change which gestures count as a drag for present callers, and a vertical control inside a horizontal pager would start to compete with its parent.

How the option enters the signature needs some care. A defaulted parameter at the end would break any call that passes `onDoubleTap` as a trailing lambda, and one placed before `onDoubleTap` would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes a required `orientation` first. Both call styles still compile, and the old form passes `Orientation.Vertical`. The delegating function has a block body, because an expression body without a declared return type could run into recursive type inference between the two overloads.

The choice of axis is needed at three points: the slop wait, the drag loop and the component that is read from the movement. I put each of them in a small private helper, so the main function keeps a single path and the two axes cannot drift apart. The two suspending helpers use an exhaustive `when` and forward their lambda unchanged to the matching Compose function. Compose declares the same lambda types for both axes, so no adapter is needed. The third helper, `along`, returns `y` or `x` of an `Offset`.

Reading the movement before consuming it is safe with respect to other handlers. The Compose drag functions stop when they find that the change has already been consumed, so the callback receives only unconsumed changes, and the change is still consumed before `onDragEvent` runs. I prefer this to `positionChangeIgnoreConsumed()`, because a plain reordering needs no further import and shows the intent. A short comment records why the order matters, since the two calls look interchangeable.

Existing vertical callers will notice one difference: the deltas after the first are now real distances. That is the intended meaning of `amount`, but a consumer that has compensated for the zeros, for instance by tracking the pointer itself, would now count movement twice. This still has to be checked where the drag events are handled. A horizontal amount is positive towards larger x, with no adjustment for right-to-left layouts, and the documentation comment says so. `DragEnd` is still sent after the drag loop, whichever way the loop ends, and the comment above it only needs the new function name.

Tests should pin down both axes with more than one move after the slop, because a single move would hide the zero amounts. For a horizontal drag I would check that the amounts add up to the total x travel minus the slop and that `DragEnd` comes last. The same check on y, made through the four-parameter function, covers the default. A purely vertical movement under `Orientation.Horizontal` should produce no drag events at all.

@@ -1,12 +1,17 @@
 package app.gesture
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import app.backup2.waitForPointerRelease
@@ -14,7 +19,30 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
+/** Detects a double tap, or a double tap whose second press turns into a vertical drag. */
 suspend fun AwaitPointerEventScope.detectDoubleTapDrag(
+    onPress: (Offset) -> Unit,
+    inputScope: PointerInputScope,
+    onDragEvent: (Any) -> Unit,
+    onDoubleTap: (Offset) -> Unit,
+) {
+    detectDoubleTapDrag(
+        orientation = Orientation.Vertical,
+        onPress = onPress,
+        inputScope = inputScope,
+        onDragEvent = onDragEvent,
+        onDoubleTap = onDoubleTap,
+    )
+}
+
+/**
+ * Detects a double tap, or a double tap whose second press turns into a drag along [orientation].
+ *
+ * The amount of each [DragDelta] is the movement along that axis in pixels: positive is down for
+ * a vertical drag and right for a horizontal one, regardless of the layout direction.
+ */
+suspend fun AwaitPointerEventScope.detectDoubleTapDrag(
+    orientation: Orientation,
     onPress: (Offset) -> Unit,
     inputScope: PointerInputScope,
     onDragEvent: (Any) -> Unit,
@@ -65,8 +93,9 @@
         }
     }
 
-    // Wait for a vertical drag; null means the pointer went up before the touch slop was passed
-    val up2Consumed = awaitVerticalTouchSlopOrCancellation(down2.id) { change, overSlop ->
+    // Wait for a drag along the requested axis; null means the pointer went up before the touch
+    // slop was passed
+    val up2Consumed = awaitAxisTouchSlopOrCancellation(orientation, down2.id) { change, overSlop ->
         change.consume()
         // Every delta carries down2's position as its offset, not the pointer's current position.
         onDragEvent(DragDelta(offset = down2.position, amount = overSlop))
@@ -80,10 +109,35 @@
     }
 
     // We have found a drag event. Close it off.
-    verticalDrag(down2.id) { change ->
+    axisDrag(orientation, down2.id) { change ->
+        // Read the movement first: positionChange() is zero once the change is consumed.
+        val amount = change.positionChange().along(orientation)
         change.consume()
-        onDragEvent(DragDelta(offset = down2.position, amount = change.positionChange().y))
+        onDragEvent(DragDelta(offset = down2.position, amount = amount))
     }
-    // Sent whether verticalDrag ended by release or by cancellation.
+    // Sent whether axisDrag ended by release or by cancellation.
     onDragEvent(DragEnd)
 }
+
+private suspend fun AwaitPointerEventScope.awaitAxisTouchSlopOrCancellation(
+    orientation: Orientation,
+    pointerId: PointerId,
+    onTouchSlopReached: (change: PointerInputChange, overSlop: Float) -> Unit,
+): PointerInputChange? =
+    when (orientation) {
+        Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(pointerId, onTouchSlopReached)
+        Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(pointerId, onTouchSlopReached)
+    }
+
+private suspend fun AwaitPointerEventScope.axisDrag(
+    orientation: Orientation,
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean =
+    when (orientation) {
+        Orientation.Vertical -> verticalDrag(pointerId, onDrag)
+        Orientation.Horizontal -> horizontalDrag(pointerId, onDrag)
+    }
+
+private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) y else x
